On the medication plan, own-brand, registration and damaged-products screens, the paletteColor13 background stops at the edge of the scaffold padding. The strips under the top and bottom bars are left unpainted, so whatever lies behind them shows through when a bar is translucent or collapsing. The product details screen already paints its whole area and insets only its content. The other four screens should do the same, without moving or resizing their content, and the registration screen must still respect the modifier its caller passes in. All five screens should then stay consistent.

Modifier order decides what gets painted here. On the medication plan screen the chain is `padding(values)`, then `background`, then `fillMaxSize`. A `background` draws only within the bounds it receives, and by that point the padding has already shrunk those bounds. The comment above the `Column` says as much: paletteColor13 covers only the area inside the scaffold padding. The own-brand, registration and damaged-products screens also start with `padding(values)` followed by `background`, so all four have the same gap.

The product details screen does it the other way round. Its `Box` applies `background` and `fillMaxSize` first and `padding(values)` last, so the colour reaches under the bars while the content is inset. Both orders use the same colour and the same kind of padding values, and I find no reason in these lines for the difference. I therefore treat the product details order as the intended one and bring the other four screens in line with it.

Take an available height of 800dp, with padding of 64dp at the top and 80dp at the bottom. Under the present medication plan chain, paletteColor13 is painted from 64dp to 720dp, and the 64dp and 80dp strips keep whatever is behind them. With the background first, the colour runs from 0dp to 800dp. The content still occupies 64dp to 720dp, because `fillMaxSize` takes the full 800dp and `padding(values)` then takes 144dp away. With zero padding both orders paint the same area, which is probably why the gap is easy to miss.

Swapping the lines in four places would be enough for the visible problem, but the mistake comes from several chains spelling out the same three modifiers by hand. I prefer one private `Modifier` extension, `screenBackground`, that applies background, full size and padding in the right order, and I use it on all five screens. It has to be a composable function because it reads `LocalAppColors.current`, and every place that calls it already reads that value during composition. Setting a container colour on each scaffold instead would mean changing other files, and it would leave these chains misleading.

The product details screen keeps its result exactly. Its semantics modifier stays in front, and the extension expands to the same three modifiers in the same order as today. I include it so that it does not remain a separate copy of a rule the other screens now share. Its comment still explains that the colour goes under the bars, but it no longer has to describe an order written out beside it.

The registration screen needs more care, because its chain starts from a modifier supplied from outside. `RegisterScreenKt` passes its `contentModifier` as the first capture for branch 13. The extension is called on that modifier, so whatever the caller put there still comes first. If it contains padding, that padding now insets the background as well as the content, as it already does today. The method's KDoc says that scaffold padding is applied first, which would become false, so it has to describe the new order.

The two nested scroll connections also sit in these chains. On the own-brand screen `nestedScroll` currently stands between `background` and `fillMaxSize`, and in the new chain it follows the extension. That modifier neither measures nor draws anything, and the scrolling content is still nested inside the node that carries it, so the toolbar keeps receiving the same scroll deltas. On the registration screen it is already last, and it stays there.

A test should place each of the four screens over a contrasting colour with non-zero top and bottom padding, then check that a pixel inside each strip is paletteColor13. It should also pin the position and size of the first child, because content that moves would be the most likely regression. For registration, one case with a padded caller modifier should confirm that the area outside that padding stays unpainted. I still have to check by eye how any translucent bars look over the new colour, since that depends on how each scaffold sets up its bars.

@@ -524,13 +524,8 @@
         val viewModel = fourthCapture as ScreenCallback
         val uiState = fifthCapture as State<*>
 
-        // padding(values) comes before background here, so paletteColor13 covers only the area
-        // inside the scaffold padding, not the space under the bars.
         Column(
-            Modifier
-                .padding(values)
-                .background(LocalAppColors.current.paletteColor13)
-                .fillMaxSize(),
+            Modifier.screenBackground(values),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -689,10 +684,8 @@
         // the top bar can collapse while the content scrolls.
         Box(
             Modifier
-                .padding(values)
-                .background(LocalAppColors.current.paletteColor13)
-                .nestedScroll(connection = toolbarScrollBehavior.nestedScrollConnection)
-                .fillMaxSize(),
+                .screenBackground(values)
+                .nestedScroll(connection = toolbarScrollBehavior.nestedScrollConnection),
             contentAlignment = Alignment.TopStart
         ) {
             // The page indicator, pager and button sit in one vertically scrolling column. Their
@@ -813,14 +806,12 @@
         val helper = fourthCapture as ScreenCallback
         val showState = fifthCapture as MutableState<*>
 
-        // Here background and fillMaxSize come before padding(values), so paletteColor13 fills the
-        // whole area, including under the bars, while the content is inset.
+        // screenBackground fills the whole area with paletteColor13, including under the bars,
+        // while the content is inset.
         Box(
             Modifier
                 .semantics(properties = remember { ScreenSemantics(21) })
-                .background(LocalAppColors.current.paletteColor13)
-                .fillMaxSize()
-                .padding(values),
+                .screenBackground(values),
             contentAlignment = Alignment.TopStart
         ) {
             // The content is shown only when the product is non-null. It appears with a fade and
@@ -939,8 +930,22 @@
     }
 
     /**
-     * Lays out the registration content using the captured modifier as its base. Scaffold padding
-     * is applied first, then background, full size and the toolbar's nested scroll connection.
+     * Fills the available area with paletteColor13 and insets only the content by the scaffold
+     * padding. The order matters: background draws within the bounds it receives, so applying
+     * padding(values) before it would leave the strips under the bars unpainted.
+     */
+    @Composable
+    private fun Modifier.screenBackground(values: PaddingValues): Modifier {
+        return this
+            .background(LocalAppColors.current.paletteColor13)
+            .fillMaxSize()
+            .padding(values)
+    }
+
+    /**
+     * Lays out the registration content using the captured modifier as its base. The screen
+     * background is applied first and reaches under the bars, then the scaffold padding and the
+     * toolbar's nested scroll connection.
      */
     @Composable
     private fun registerScreen(values: PaddingValues) {
@@ -954,9 +959,7 @@
         // padding, so its effects apply outside the padded area.
         Column(
             modifier = modifier
-                .padding(values)
-                .background(LocalAppColors.current.paletteColor13)
-                .fillMaxSize()
+                .screenBackground(values)
                 .nestedScroll(connection = scrollBehavior.nestedScrollConnection),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -980,10 +983,7 @@
         val scrollState = fifthCapture as ScrollState
 
         Column(
-            modifier = Modifier
-                .padding(values)
-                .background(LocalAppColors.current.paletteColor13)
-                .fillMaxSize(),
+            modifier = Modifier.screenBackground(values),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
